The settings store test saves one entry with both switches off and a notice total of 7, then reads it back. Because both switches hold the same value, it cannot tell vibrate from tone. If a fresh entry starts with the switches at 0, it also cannot tell a switch that was read from one that was never read. It never checks that saving again replaces the stored values, or that two users' files stay separate.

The store should be pinned down per field, per save and per user, with no existing check weakened.

The last test in the class builds one MengQSysMsg, sets setEnableVibrate(0), setEnableTone(0) and set_CNT_TOTAL_NOTICE(7), and saves it through MengQSysMsgObj's xml fetcher with domSaveFlushToXmlDataFile(true). The file is MengQConfig.MengQDataDir + MASTER_UID + "/OtherSysMsg". The test then parses that file into a fresh list through the same store, using ReadNode2PullXMLNodeCallBack from the parser's first event, and asserts that back.get(0) holds 0, 0 and 7. The comment above the values claims the read-back "checks all three written values". That claim is weaker than it sounds.

Only the 7 is a value that a freshly built MengQSysMsg is unlikely to hold by itself. The two switches are written as 0. If the entry's defaults are 0, which is probably the case for plain int fields, a reader that ignores the vibrate and tone nodes still produces 0 and 0 and the test passes. The two switches also carry the same value, so a reader that puts the tone node into the vibrate field, or the reverse, passes as well. A test named after reading back every field should fail in both of those cases, and today it fails in neither.

Three more properties of the store are not checked at all. The first is that a second save to the same file replaces the stored entry and does not append a second one or leave the old values. The second is that the file is per user: the path and the MengQSysMsgObj constructor both take the uid, so one user's save should not disturb another user's file. The third is that the read-back yields exactly one entry. The current test only takes get(0), so extra entries parsed from a malformed file would go unnoticed.

The way to prove the switches are really read is to write values that a fresh entry would not hold, and to make them differ from each other. One case writes both switches on, with 1 and 1 and a notice total of 3. That rules out a reader that leaves the switches at their defaults. Another case writes vibrate 1 and tone 0. Under the present test a swapped reader turns the written 0 and 0 into 0 and 0. Under the new case the same swapped reader turns 1 and 0 into 0 and 1, and the vibrate assertion fails at once. I keep the original all-off case with its total of 7 as it is, so no existing check is lost. I adjust its comment so it no longer claims more than it proves.

For the overwrite property, the mixed case gets a second step. After saving 1, 0, 2 and reading that back, it saves 0, 1, 9 into the same file for the same user. It then expects exactly one entry holding 0, 1 and 9. Because the second save flips both switches and changes the total, leftovers from the first save would show up as a wrong value. An appended entry would show up as a size of 2. The same step covers the swap again in the other direction, at no extra cost.

For separation, I save 0, 0, 7 for MASTER_UID and 1, 1, 4 for "10002", the second account the other tests already push to. I read each file back with its own uid. The master's file must still hold 0, 0 and 7 after the other user's save, and the other file must hold 1, 1 and 4. I also assert that the two paths differ, so the test cannot pass by accident if both users end up on one file. That is a real risk with a path built by plain string concatenation of the data directory and the uid.

The save and parse code in the existing test runs to about fifteen lines. Repeating it in four tests would bury the values under parser boilerplate. Instead I pull it into four static helpers next to field and running. The first returns the user's store file with its parent directory created, because the save writes into the per-user directory. The second builds one entry with the given switches and total, saves it and asserts the save reported true. The third parses a file into a fresh list exactly as the current test does. The fourth asserts a file holds exactly one entry with the given three values. The helpers use only what the test already calls: MengQSysMsg's setters and getters, MengQSysMsgObj's getXmlfetch, domSaveFlushToXmlDataFile, ReadNode2PullXMLNodeCallBack, and the xmlpull parser factory. So no import changes. Since the current test declares throws Exception around these calls, the helpers declare it too rather than guess which checked exceptions the store throws.

An alternative the file suggests is to check the store from the screen side. switchesAreSavedAndSurviveARestart already flips the two toggles, so I could read the user's file back there. That needs an assumption about how isChecked maps to the stored ints, and about whether the app saves on the tap or on leaving the screen. The restart test already proves persistence through the screen without those assumptions. The gaps here sit in the store itself, so I keep these tests at the store level, where the written values are fully under the test's control.

The added size check goes into the existing test through the shared assertion, so that test becomes stricter. Before, it passed with any number of entries as long as the first held 0, 0 and 7. Now it needs exactly one. That is sharpening, not loosening, and it matches what a single-entry save should produce. The save-succeeded assertion keeps its meaning: a false still fails before any read-back, now inside the save helper.

Some edge cases need care. The tests write real files under the data directory, and the separation test writes into a second user's directory. The helper therefore creates each parent directory, as the current test did for the master only. If the run leaves files from earlier tests in place, every case still saves before it reads. So the result depends on what this test wrote, and stale data only matters if the save fails to replace it, which is exactly what the overwrite case checks. The helpers pass the uid both to the path and to MengQSysMsgObj, as the current test does, so the store always sees a consistent user.

The header comment at the top of the class lists how the tests check their outcomes and says every test signs in and opens settings. The store tests do neither; they talk to the store directly. I add a sentence saying so, so the header stays accurate for the block of tests at the end.

To make the difference concrete, take a reader that never sets the switches and leaves the defaults at 0. For the current input of 0, 0 and 7, it produces 0, 0 and 7, and the test passes. For the new input of 1, 1 and 3, it produces 0, 0 and 3, and the vibrate assertion fails. Now take a store whose second save appends instead of replacing. Saving 1, 0, 2 and then 0, 1, 9 reads back two entries, and the new size assertion fails. The present code never saves twice and so never sees it.

What the new tests pin down is this. Each of the three fields reads back exactly the value written, including the switches on and with different values. A second save to the same file leaves exactly one entry with the newest values. Each user's file keeps its own values after another user saves. The existing all-off case keeps its values and still requires a successful save.

@@ -3,7 +3,8 @@
  * opens settings and waits until the screen holds the service binder, then taps and types by view
  * id. It checks the outcome through toasts, stored preferences, the server's admin API, the data
  * files, and PhoneInstrumentation's services map, which it reads by reflection. Some tests reuse
- * PushTest's push and listening helpers to get chat data through the broker.
+ * PushTest's push and listening helpers to get chat data through the broker. The settings store
+ * tests at the end sign in to nothing; they save and parse the per-user store file directly.
  */
 package settings;
 
@@ -86,6 +87,45 @@
 		Field f = Class.forName("phone.PhoneInstrumentation").getDeclaredField("services");
 		f.setAccessible(true);
 		return ((Map<?, ?>) f.get(null)).containsKey(service.getName());
+	}
+
+	/** The user's settings store file, with its per-user directory created, since the save writes into it. */
+	static File storeFile(String uid) {
+		File own = new File(MengQConfig.MengQDataDir + uid + "/OtherSysMsg");
+		own.getParentFile().mkdirs();
+		return own;
+	}
+
+	/** Saves one entry with the given switches and notice total to the user's store file. */
+	static File saveStore(String uid, int vibrate, int tone, int total) throws Exception {
+		File own = storeFile(uid);
+		ArrayList<MengQSysMsg> l = new ArrayList<>(List.of(new MengQSysMsg()));
+		l.get(0).setEnableVibrate(vibrate);
+		l.get(0).setEnableTone(tone);
+		l.get(0).set_CNT_TOTAL_NOTICE(total);
+		// The save reports success with true; a false fails here before any read-back.
+		assertTrue(new MengQSysMsgObj(l, uid, own.getPath()).getXmlfetch().domSaveFlushToXmlDataFile(true));
+		return own;
+	}
+
+	/** Parses the file into a fresh list through the same store, starting at the parser's first event. */
+	static ArrayList<MengQSysMsg> readStore(File own, String uid) throws Exception {
+		ArrayList<MengQSysMsg> back = new ArrayList<>();
+		XmlPullParser p = XmlPullParserFactory.newInstance().newPullParser();
+		try (FileInputStream in = new FileInputStream(own)) {
+			p.setInput(in, "utf-8");
+			new MengQSysMsgObj(back, uid, own.getPath()).getXmlfetch().ReadNode2PullXMLNodeCallBack(p, p.getEventType(), null);
+		}
+		return back;
+	}
+
+	/** The file must read back as exactly one entry holding the given switches and notice total. */
+	static void assertStore(File own, String uid, int vibrate, int tone, int total) throws Exception {
+		ArrayList<MengQSysMsg> back = readStore(own, uid);
+		assertEquals(1, back.size());
+		assertEquals(vibrate, back.get(0).getEnableVibrate());
+		assertEquals(tone, back.get(0).getEnableTone());
+		assertEquals(total, back.get(0).get_CNT_TOTAL_NOTICE());
 	}
 
 	@Test
@@ -289,27 +329,35 @@
 
 	@Test
 	public void settingsStoreReadsBackEveryFieldOfItsOwnFile() throws Exception {
-		// The parent directory is created because the save writes into the per-user directory.
-		File own = new File(MengQConfig.MengQDataDir + MASTER_UID + "/OtherSysMsg");
-		own.getParentFile().mkdirs();
-		ArrayList<MengQSysMsg> l = new ArrayList<>(List.of(new MengQSysMsg()));
-		// Both switches off and a notice total of 7, so the read-back below checks all three
-		// written values.
-		l.get(0).setEnableVibrate(0);
-		l.get(0).setEnableTone(0);
-		l.get(0).set_CNT_TOTAL_NOTICE(7);
-		// The save reports success with true; a false fails here before the read-back.
-		assertTrue(new MengQSysMsgObj(l, MASTER_UID, own.getPath()).getXmlfetch().domSaveFlushToXmlDataFile(true));
-		ArrayList<MengQSysMsg> back = new ArrayList<>();
-		XmlPullParser p = XmlPullParserFactory.newInstance().newPullParser();
-		try (FileInputStream in = new FileInputStream(own)) {
-			p.setInput(in, "utf-8");
-			// Parses the saved file into a fresh list through the same store, starting at the
-			// parser's first event.
-			new MengQSysMsgObj(back, MASTER_UID, own.getPath()).getXmlfetch().ReadNode2PullXMLNodeCallBack(p, p.getEventType(), null);
-		}
-		assertEquals(0, back.get(0).getEnableVibrate());
-		assertEquals(0, back.get(0).getEnableTone());
-		assertEquals(7, back.get(0).get_CNT_TOTAL_NOTICE());
+		// Both switches off and a notice total of 7. The total shows the entry was read; the
+		// switches are shown to be read by the cases below, which write them on and apart.
+		assertStore(saveStore(MASTER_UID, 0, 0, 7), MASTER_UID, 0, 0, 7);
+	}
+
+	@Test
+	public void settingsStoreReadsBackSwitchesOn() throws Exception {
+		// Values a fresh entry would not hold, so a reader that skips the switches fails here.
+		assertStore(saveStore(MASTER_UID, 1, 1, 3), MASTER_UID, 1, 1, 3);
+	}
+
+	@Test
+	public void settingsStoreKeepsTheSwitchesApartAndSavingAgainReplacesThem() throws Exception {
+		// The switches differ, so a reader that swaps vibrate and tone fails.
+		File own = saveStore(MASTER_UID, 1, 0, 2);
+		assertStore(own, MASTER_UID, 1, 0, 2);
+		// A second save to the same file flips both switches and the total; a leftover value or
+		// an appended second entry fails the read-back.
+		assertEquals(own, saveStore(MASTER_UID, 0, 1, 9));
+		assertStore(own, MASTER_UID, 0, 1, 9);
+	}
+
+	@Test
+	public void settingsStoreKeepsEachUsersFileApart() throws Exception {
+		File master = saveStore(MASTER_UID, 0, 0, 7), other = saveStore("10002", 1, 1, 4);
+		// The two users must not share one file, or the checks below could pass by accident.
+		assertFalse(master.getPath().equals(other.getPath()));
+		// The other user's later save must leave the master's values as they were.
+		assertStore(master, MASTER_UID, 0, 0, 7);
+		assertStore(other, "10002", 1, 1, 4);
 	}
 }
